In junior plans a child waits between 1 and 10 seconds for each reward, depending on attention, but the view model gives the view no sign that a wait is running, how long it is or how much is left. The rocket screen therefore cannot show a charge-up or countdown, and a child cannot see a reward coming. Make the running junior wait observable, with its full length, the seconds left and the share that has passed. It should read as idle whenever no wait is running. Reward tiers and non-junior plans must stay as they are.

The junior reward loop keeps its timing to itself. `delayReward` stores the attention reading, launches a coroutine, and inside it a `when` picks one of four `delay` calls before `reward()` runs. The chosen length exists only as the argument of that `delay`, and nothing is published while the coroutine sleeps. A view that observes the existing holders can follow attention, but it cannot tell whether a reward is ten seconds away or about to fire.

That matters most for the slowest tier. A child whose reading is below 35.0 waits 10 seconds with no feedback about the reward, and those are the children who most need to see that something is building up. The screen already adapts to junior plans, because the activity asks `isJuniorTrain()` when it picks its sound set and its background adapter. A junior-only gauge fits that pattern, and what it lacks is a value to draw.

I want the view model to publish the wait, not have the view reconstruct it. The view could copy the thresholds 35, 55 and 70 and run its own timer from `leadingAttentionValue`, but it would have to guess when a wait really begins. The wait is fixed by the reading passed to `delayReward`, not by each later reading, so a second timer would soon disagree with the reward. The coroutine that waits is the only place that knows the truth.

The next question is the shape of the value. Two separate integer holders, one for the full length and one for the seconds left, would be the smallest addition, but they would be set one after the other. An observer reacting between the two calls could pair a new length of 3 with an old remainder of 10. A single holder with a small immutable snapshot, `JuniorRewardCountdown`, avoids that, since both numbers always arrive together.

The snapshot also carries `progress`, so the view does not have to divide. When nothing is running both numbers are 0, and a plain division would give NaN for a Float. The property returns 0f in that case. Otherwise it divides the elapsed seconds by the full length converted to Float, which avoids integer division. The named `IDLE` value makes the resting state explicit, and it is also the holder's initial value, so non-junior plans, which take the base scheduling, should never leave it.

To report the seconds left, the single sleep has to become steps. I move the tiers into `juniorRewardWaitSeconds`, which returns 10, 5, 3 or 1 with the same comparisons, and `delayReward` computes the length before it launches the job. The full snapshot is set immediately, and the coroutine then delays one second at a time and publishes the new remainder after each step. Setting the first snapshot outside the coroutine means that a fresh wait appears at once instead of after the launch is dispatched.

Take a reading of 60. Under the present lines 60 is not below 55 but is below 70, so the coroutine sleeps for 3 seconds and calls `reward()`, and an observer learns nothing in between. Under the new lines the holder goes through remaining seconds of 3, 2, 1 and 0 with a length of 3, so `progress` moves from 0 to one third, two thirds and 1. `reward()` follows directly after the last value, so a full gauge and the reward coincide.

The boundaries deserve the same check. A reading of exactly 35.0 fails the first comparison and waits 5 seconds today, and `juniorRewardWaitSeconds` gives 5 for it as well. A reading of 70 falls through to the `else` branch and waits 1 second in both forms. For that shortest tier the loop runs once, from remaining second 0 down to 0, so the view sees 1 and then 0, which is coarse but correct.

Stepping has one small cost. Ten one-second delays resume ten times, and each resumption can add a little scheduling latency, so a 10-second wait may end slightly later than a single `delay` would. For a training game whose tiers are whole seconds I accept that. The alternative is a second ticker coroutine beside the original sleep, but then two jobs would have to be cancelled together and could drift apart, which is a worse trade.

Cancellation needs care, because a cancelled wait must not leave a frozen countdown on screen. In the branch for any state other than Started, the code already clears the subscription, cancels `rewardJob` and sets it to null. I put the holder back to `IDLE` right after that, so that a stopped session reads as idle. `delay` is cancellable, so the cancelled coroutine does not go on to publish another step, provided that the job resumes on the same thread as the state callback, which is probably the main thread.

A wait that starts over while the session is running needs no handling of its own. Each wait goes through `delayReward`, so a new one overwrites the snapshot with its full length, and the gauge falls back visibly. That is the honest picture, because the reward really has moved further away. Readings that do not start a new wait leave the countdown alone, which matches how the wait behaves now.

A test should use virtual time and pin the sequence of snapshots for one reading in each tier, along with the exact boundaries 35, 55 and 70, and check that `reward()` fires only after the remainder reaches 0. It should also stop a session in the middle of a wait and expect `IDLE` with no later value, and check that `IDLE.progress` is 0f. The constructor keeps its single argument, so the dependency injection entry and the activity that obtain the view model keep working. Drawing the gauge on the rocket screen is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Drives a rocket training game from the headband's attention stream. While the session state is
  * Started, it copies each attention reading into observable holders for the view. For junior plans
- * it also runs its own reward loop, whose wait shortens as attention rises. The attention
- * subscriptions open on Started and are cleared when the state changes. Non-junior plans use the
- * base class's reward scheduling and the left and right range bindings.
+ * it also runs its own reward loop, whose wait shortens as attention rises, and publishes the
+ * countdown of that wait. The attention subscriptions open on Started and are cleared when the
+ * state changes. Non-junior plans use the base class's reward scheduling and the left and right
+ * range bindings.
  */
 package game.rocket
 
@@ -31,6 +32,30 @@
 import app.android.ui.addTo
 import kotlin.math.roundToInt
 
+/**
+ * Snapshot of the junior reward wait. Both numbers travel in one value, so an observer never
+ * pairs the length of a new wait with the remainder of an old one.
+ */
+data class JuniorRewardCountdown(val waitSeconds: Int, val remainingSeconds: Int) {
+
+    /**
+     * Share of the wait that has passed, from 0 to 1; it is 0 while no wait is running.
+     */
+    val progress: Float
+        get() = if (waitSeconds == 0) {
+            0f
+        } else {
+            (waitSeconds - remainingSeconds) / waitSeconds.toFloat()
+        }
+
+    companion object {
+        /**
+         * Value while no junior reward wait is running.
+         */
+        val IDLE = JuniorRewardCountdown(0, 0)
+    }
+}
+
 class RocketGameViewModel(
     private val trainPlanRepository: TrainPlanRepository
 ) : TrainTaskViewModel(trainPlanRepository), HeadbandController by TrainStateDelegate() {
@@ -52,6 +77,12 @@
      * otherwise HIGH.
      */
     val leadingAttentionLevel = ValueHolder(AttentionLevel.LOW)
+
+    /**
+     * Countdown of the running junior reward wait, updated every second. It is IDLE outside a
+     * running session and stays IDLE for non-junior plans.
+     */
+    val juniorRewardCountdown = ValueHolder(JuniorRewardCountdown.IDLE)
 
     /**
      * Junior plans replace the base reward scheduling with the attention-paced loop in
@@ -96,25 +127,15 @@
         fun delayReward(attention: Double) {
             initAttention = attention
             lastAttention = attention
+            val waitSeconds = juniorRewardWaitSeconds(attention)
+            // Set before the launch, so a new or restarted wait shows its full length at once.
+            juniorRewardCountdown.set(JuniorRewardCountdown(waitSeconds, waitSeconds))
             rewardJob = launch {
-                // Wait tiers: below 35 waits 10 s, below 55 waits 5 s, below 70 waits 3 s,
-                // otherwise 1 s. A start at 60 therefore rewards after 3 s.
-                when {
-                    initAttention < 35.0 -> {
-                        delay(10 * 1000L)
-                    }
-
-                    initAttention < 55 -> {
-                        delay(5 * 1000L)
-                    }
-
-                    initAttention < 70 -> {
-                        delay(3 * 1000L)
-                    }
-
-                    else -> {
-                        delay(1 * 1000L)
-                    }
+                // Waits in one-second steps and publishes the remainder after each step; it
+                // reaches 0 right before the reward.
+                for (remaining in waitSeconds - 1 downTo 0) {
+                    delay(1000L)
+                    juniorRewardCountdown.set(JuniorRewardCountdown(waitSeconds, remaining))
                 }
                 reward()
                 // Starts the next round from the newest reading, so readings that arrived during
@@ -177,8 +198,20 @@
                 bag.clear()
                 rewardJob?.cancel()
                 rewardJob = null
+                juniorRewardCountdown.set(JuniorRewardCountdown.IDLE)
             }
         }
+    }
+
+    /**
+     * Seconds a junior plan waits for its reward: attention below 35 waits 10 s, below 55 waits
+     * 5 s, below 70 waits 3 s, otherwise 1 s. A start at 60 therefore rewards after 3 s.
+     */
+    private fun juniorRewardWaitSeconds(attention: Double) = when {
+        attention < 35.0 -> 10
+        attention < 55 -> 5
+        attention < 70 -> 3
+        else -> 1
     }
 
     init {
